A task execution reports its progress and its execution time, but nobody can ask it how much longer the task is likely to run. Both values also use a bare -1 for "unknown", which every reader has to recognise alone, and arithmetic on it gives plausible nonsense. Let callers ask whether each value is known, give the unknown values public names, and offer an estimate in milliseconds of the remaining time, based on the pace so far. The estimate must be zero at full progress and unknown when there is no pace to judge by. Existing values, defaults and the serialized form stay as they are.

The class holds two measurements that belong together: progress, an int, and executionTime, a long in milliseconds. Both start at -1, in the field initializers and again in both constructors, and the field comments say that -1 means unknown. The getters hand the raw fields back. So the object carries what is needed to say how long a task probably still has to run, but it leaves both the calculation and the handling of the unknown value to whoever reads it.

That calculation is easy to get wrong. The obvious formula is time multiplied by the remaining percentage and divided by the progress. With the defaults, -1 and -1, it becomes -1 times 101 divided by -1, which is 101. A screen would then announce about a tenth of a second left for a task nobody has measured. With a progress of 0 the same formula in integer arithmetic throws an ArithmeticException. Neither failure points back to the cause.

I want the estimate to live on the execution itself, because this is where the meaning of -1 is defined. A helper elsewhere would have to repeat the convention, and it is already repeated too often: three places for each field. I give the unknown progress and the unknown time a public name each and use them in all those places. The names are separate because the types differ, int and long, and because the time constant also serves as the result of an estimate that cannot be made.

The values behind the names have to stay -1. The scheduling server copies the execution time between its own persistent object and this one, and it also puts the time into a formatted message, so another marker would show up there. Java also copies such constants into the classes compiled against them, so once published they should not move. A nullable Integer or Long would express unknown more directly, but it would change the getter types and the serialized fields, which is far too much for this need.

The questions of whether progress and time are known test for zero or more, not for inequality with -1. setProgress accepts any int, so -5 can end up in the field, and it is no more a percentage than -1 is. Zero counts as known in both cases: a task can have reported that it has done nothing yet, and the constructor comment already separates a zero-length run from an unknown one. I keep that distinction.

For the estimate I take 100 as complete. The constructor comment speaks of progress as a percentage, so this follows the existing meaning. I keep that number private, since callers only need the result. Progress at or above 100 returns 0 before anything else is examined, even if the execution time is unknown, because finished work needs no more time whether or not someone timed it. It also keeps an excessive value such as 120 from producing a negative remainder.

After that, a progress of 0 or below, or a time of 0 or below, yields the unknown value. This is deliberately stricter than the two known questions. A progress of 0 is known, but it gives no pace and would divide by zero. A time of 0 with progress 30 is known as well, yet the formula would return 0 and claim the task is done. Unknown is the honest answer in both cases.

With 30000 ms executed and progress 25, the present class can only return those two numbers. The new method multiplies 30000 by 75, divides by 25 and returns 90000, so a minute and a half remain at the same pace. For a fresh object with -1 and -1 it returns -1, where the naive formula gives 101. I multiply before dividing so that precision is lost only once: 1000 ms at progress 3 gives 32333. The factor is at most 99, so overflow needs a run of millions of years.

I considered consulting the status and decided against it. The empty constructor sets FINISHED as a placeholder, with a comment that the real status comes later, so returning 0 for FINISHED would tell a caller that an object not yet filled in is done. An aborted execution is the opposite case: at progress 40 it still gets a number, although nothing will run any more. The method comment therefore says that the result is useful only for a task still being executed, and the caller, who has to know the status anyway, makes that choice.

The estimate is only as fresh as the two stored values. The server probably adds to the execution time when the status changes, not continuously, so a long first run may report unknown for a while. That still has to be checked before a screen relies on it. I do not fill the gap from the current clock, because the field describes time actually executed, and wall-clock time would also count any period in which the task was waiting.

Serialization stays compatible because I add no instance field. Static constants are not written to the stream, the estimate is computed on every call, and serialVersionUID is declared explicitly as 1L, so new members do not alter it. Storing the estimate would have been worse on two counts: it would add to the serialized form, and it would go stale as soon as either input changed.

A test should pin both constructors to -1 for progress and time, with both known questions answering false. It should check that -5 is unknown and 0 is known. For the estimate it should cover 30000 at 25 giving 90000, progress 100 with an unknown time giving 0, progress 120 giving 0, and the unknown result for progress 0, for time 0 and for either value at -1. One further case should show that the status has no influence, by comparing the same numbers on an execution built with FINISHED and one built with another status.

@@ -14,6 +14,18 @@
     * stored and remote copies will fail to deserialize.
     */
    static final long serialVersionUID = 1L;
+
+   /** Value of the progress while it is unknown.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
+
+   /** Value of the execution time, and of the estimated remaining time, while it is unknown.
+    */
+   public static final long EXECUTION_TIME_UNKNOWN = -1;
+
+   /** Progress (in percent) at which a Task is complete.
+    */
+   private static final int PROGRESS_COMPLETE = 100;
    
    /** The identifier of the Schedule that created this TaskExecution 
     *  or null if not yet available.
@@ -56,14 +68,14 @@
     */
    private Date lastStatusUpdate = null;
 
-   /** The progress of the Task execution, -1 if unknown.
-    */
-   private int progress = -1;
+   /** The progress of the Task execution, PROGRESS_UNKNOWN if unknown.
+    */
+   private int progress = PROGRESS_UNKNOWN;
 
    /** The total amount of time (in milliseconds) the Task has actually executed,
-    *  -1 if unknown.
-    */
-   private long executionTime = -1;
+    *  EXECUTION_TIME_UNKNOWN if unknown.
+    */
+   private long executionTime = EXECUTION_TIME_UNKNOWN;
 
    /** The result of the Task execution.
     */
@@ -94,11 +106,11 @@
       // the execution is reported.
       status = TaskExecutionStatus.FINISHED; // status will be initialized later
       lastStatusUpdate = null;
-      // -1 marks progress as unknown, so readers must not take it as a percentage.
-      progress = -1;
-      // -1 marks the execution time as unknown; a value of 0 would instead claim a zero-length
+      // Progress starts out unknown, so readers must not take it as a percentage.
+      progress = PROGRESS_UNKNOWN;
+      // The execution time starts out unknown; a value of 0 would instead claim a zero-length
       // run.
-      executionTime = -1;
+      executionTime = EXECUTION_TIME_UNKNOWN;
       executionResult = null;
       errorMessage = null;
       errorStackTrace = null;
@@ -138,8 +150,8 @@
        lastStatusUpdate = new Date();
        // Progress, time, result and error fields always start out unknown or empty here, even when
        // the status passed in is FINISHED or ABORTED.
-       progress = -1;
-       executionTime = -1;
+       progress = PROGRESS_UNKNOWN;
+       executionTime = EXECUTION_TIME_UNKNOWN;
        executionResult = null;
        errorMessage = null;
        errorStackTrace = null;
@@ -215,13 +227,53 @@
       return progress;
    }
    
-   /** Returns the total amount of time (in milliseconds) the Task actually executed.
+   /** Returns whether the progress is known. Any negative progress counts as unknown,
+    *  since setProgress stores every value as given.
+    */
+   public boolean isProgressKnown()
+   {
+      return progress >= 0;
+   }
+
+   /** Returns the total amount of time (in milliseconds) the Task actually executed,
+    *  EXECUTION_TIME_UNKNOWN if unknown.
     */
    public long getExecutionTime()
    {
       return executionTime;
    }
    
+   /** Returns whether the execution time is known. Any negative time counts as unknown;
+    *  a time of 0 is known.
+    */
+   public boolean isExecutionTimeKnown()
+   {
+      return executionTime >= 0;
+   }
+
+   /** Returns the estimated time (in milliseconds) the Task still has to execute,
+    *  assuming that it goes on at the average pace it had so far.
+    *  The status is not consulted, so the result is of use only for a Task that is
+    *  still being executed.
+    *
+    * @return 0 if the progress is complete; otherwise EXECUTION_TIME_UNKNOWN if the
+    *         progress or the execution time is unknown or still 0
+    */
+   public long getEstimatedRemainingTime()
+   {
+      // Complete work needs no more time, even if its execution time was never measured.
+      if (progress >= PROGRESS_COMPLETE)
+      {
+         return 0;
+      }
+      // Without any progress or any measured time there is no pace to project from.
+      if (progress <= 0 || executionTime <= 0)
+      {
+         return EXECUTION_TIME_UNKNOWN;
+      }
+      return executionTime * (PROGRESS_COMPLETE - progress) / progress;
+   }
+
    /** Returns the executionResult.
     */
    public Object getExecutionResult()
